The service evaluation screen forgets everything as soon as it is left. A patient who sets the three star ratings, types a long comment and then leaves before the server has taken it finds a blank form on coming back. Retyping a comment is tedious, and many people will simply not bother.

An unfinished evaluation should still be there when the same order is opened again, including after the app has been closed. Each order keeps its own. Once the server has accepted the evaluation, or says the order is already evaluated, nothing should come back. An untouched form should leave nothing behind.

The form's state lives only in its widgets. The three rating bars and evaluateEdit are bound with findViewById, the order id is read from the launching Intent, and nothing around that point looks for earlier input. A new instance of the screen therefore always starts from whatever the layout gives it. Android restores view state when it recreates an activity itself, but not when the user leaves and opens the screen again later.

That matters most here because the text is worth something only once the server takes it. The reply handling says that code 1 does nothing and that codes 2 and 3 show the treatment_info dialog, which closes the screen on OK. In the latter case the user has written a comment, has been told something other than success, and is sent away with the words gone. Leaving on a bad connection probably ends the same way.

I want the draft to survive the process, so a field or a static map is not enough. A private SharedPreferences file fits: the content is three numbers and one string, it belongs to this screen alone, and the key is already at hand in reg_order_id. Keying by order keeps two unfinished evaluations apart. A database would be far too much for this, and a server-side draft would need a new request.

I store one JSON object per order rather than four separate preference keys. The file already works with JSONObject and JSONException, and a single value per order means that it is written, replaced or removed as a whole. buildGrade's string is not suitable for this: it has no place for the comment, and it is the format sent to the server, which I do not want to tie to a local file.

The moment to save is onPause, because every way out of the screen passes through it: back, switching to another app, an incoming call. Saving on each keystroke would do far more work for little gain. I declare onPause public because the base class may already have widened it, and a public override compiles either way; it calls super first. The write uses apply, so the pause does not wait for the disk.

Deciding whether there is anything to save is less simple than checking for zero stars and empty text, because the layout may start the rating bars at some other value. So I take a snapshot of the form right after the views are bound and before any draft is restored, in blankDraft. On pause, a form equal to that snapshot removes the stored entry, and anything else is written. This also covers the user who restores a draft and then clears it by hand: the old text does not return.

Take order "1024" with ratings 4, 5 and 3 and the comment "Good care". Today, leaving and reopening the order gives the layout's starting ratings and none of that text. With the change, the pause stores attitude 4, communication 5, recommend 3 and content "Good care" under "1024", and the next opening puts all four back with the cursor at the end of the text. Opening order "1025" instead finds no entry and starts fresh.

Ratings go in as the bars report them, without a cast. If a bar allows half stars, 3.5 is stored as 3.5 and comes back as 3.5. What gets submitted is a separate matter, and this work does not touch it.

The draft has to go away at the right time. Code 0 means the comment was taken, and the default branch tells the user that the order is already evaluated; in both cases a saved copy is useless. Codes 1, 2 and 3 say neither, so the draft stays for a later attempt. I drop it as soon as the reply is read and before the dialog is built. Doing it in the OK listener would leave a stale draft if the app were killed while the dialog was up.

Removing the entry is not sufficient by itself. In the success branch, OK calls finish, which leads to onPause, and the form still holds the submitted text, so the draft would be written straight back. The evaluateClosed flag stops that. It also has to survive recreation: if the device is rotated while the success dialog is showing, Android refills the views, and a fresh instance with a false flag would save the accepted comment as a new draft. So the flag goes into the instance state and is read in onCreate before initViews runs.

One narrow gap remains. If the screen is recreated while a request is still in flight, the reply reaches the old instance. It removes the stored entry, but the new instance does not know that and can save it again on its own pause. The cost is a leftover draft for an order that the server will probably answer as already evaluated, and that answer clears it. Closing the gap would mean sharing request state between instances, which is more than this calls for.

When the Intent carries no reg_order_id, the field is null and there is no order to tie a draft to. In that case I neither read nor write, so the screen behaves as it does now. AppointmentFragment refers to this activity by class, and nothing about how it is launched has to change: the same extra is read, and result code 4 is still set only by the success dialog. I assume that order ids are unique across accounts on one device, which should be checked against the server.

Restoring reads all four values out of the JSON before touching a widget. If the stored string is damaged, the JSONException is printed as elsewhere in this class and the form stays as the layout made it, rather than half filled. For the cursor I use the length of evaluateEdit after setting the text, not the length of the stored string, since an input filter on the field could shorten it and an index past the end would throw.

Tests should fill the form for one order, pause it, open a new instance with the same id and find the same ratings and text, while another id shows an untouched form. They should also deliver code 0, pause, and find nothing stored, do the same for a code that reaches the default branch, and check that code 2 keeps the draft. Two smaller cases are worth pinning down: an untouched form writes no entry, and a screen launched without the extra opens and pauses without error. MeTabTest already reaches this activity from the main screen, so that route should stay green as well.

@@ -6,10 +6,15 @@
  * from buildGrade and the session. The reply goes to commitHandler, which reads the server's
  * "code" and shows a dialog for each outcome. Only the success dialog sets result code 4 before
  * finishing.
+ *
+ * An evaluation that the server has not taken yet is kept as a draft, one per order id, in a
+ * private preferences file. onPause writes it, initViews puts it back, and a reply that the
+ * comment was accepted or already exists removes it.
  */
 package com.zenrolia.android.activities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,16 @@
 	
 	/**评论的内容框*/
 	EditText evaluateEdit;
+	
+	/** 保存评价草稿的文件名 */
+	private static final String DRAFT_STORE = "service_evaluate_draft";
+	/** 界面重建时保存evaluateClosed的键 */
+	private static final String STATE_CLOSED = "evaluate_closed";
+	
+	/** 表单未改动时的内容 */
+	String blankDraft;
+	/** 该订单已有评价，不再保存草稿 */
+	boolean evaluateClosed;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,11 @@
 		// Fills the custom title area with the custom_title layout, whose back, description and
 		// operation views initViews looks up next.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
+		// Without this, a screen recreated after the comment was accepted would save the submitted
+		// text as a new draft.
+		if(savedInstanceState != null){
+			evaluateClosed = savedInstanceState.getBoolean(STATE_CLOSED);
+		}
 		initViews();
 	}
 
@@ -81,8 +101,12 @@
 		recommend = (RatingBar) findViewById(R.id.recommended_rating);
 		evaluateEdit = (EditText) findViewById(R.id.evaluate_input);
 		titleOpre.setVisibility(View.VISIBLE);
-		// Read once here and reused on every submit; if the extra is absent, the field holds null.
+		// Read once here and reused on every submit and as the key of the draft; if the extra is
+		// absent, the field holds null and no draft is kept.
 		reg_order_id=getIntent().getStringExtra("reg_order_id");
+		// Taken before the draft is restored, so it holds the values the layout starts with.
+		blankDraft = buildDraft();
+		restoreDraft();
 		titleDes.setText(R.string.evaluate_service);
 		titleOpre.setText(R.string.submit);
 		titleBack.setOnClickListener(this);
@@ -128,6 +152,101 @@
 		return "[{\"id\":1,\"val\":"+first+"},{\"id\":2,\"val\":"+second+"},{\"id\":3,\"val\":"+third+"}]";
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSED, evaluateClosed);
+	}
+	
+	private SharedPreferences getDraftStore(){
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 把当前表单内容构建成草稿
+	 * */
+	private String buildDraft(){
+		try {
+			JSONObject draft = new JSONObject();
+			// Ratings are kept as the bars report them, so half stars survive.
+			draft.put("attitude", serviceAttitude.getRating());
+			draft.put("communication", effectiveCommunication.getRating());
+			draft.put("recommend", recommend.getRating());
+			draft.put("content", evaluateEdit.getText().toString());
+			return draft.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 保存未提交的评价
+	 * */
+	private void saveDraft(){
+		if(reg_order_id == null || evaluateClosed){
+			return;
+		}
+		String draft = buildDraft();
+		if(draft == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		// A form that is back to its starting values also drops an older draft.
+		if(draft.equals(blankDraft)){
+			editor.remove(reg_order_id);
+		}else{
+			editor.putString(reg_order_id, draft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复上次未提交的评价
+	 * */
+	private void restoreDraft(){
+		if(reg_order_id == null){
+			return;
+		}
+		String saved = getDraftStore().getString(reg_order_id, null);
+		if(saved == null){
+			return;
+		}
+		try {
+			// Everything is read before any view changes, so a damaged draft leaves the form as
+			// it was.
+			JSONObject draft = new JSONObject(saved);
+			float attitude = (float)draft.getDouble("attitude");
+			float communication = (float)draft.getDouble("communication");
+			float recommendation = (float)draft.getDouble("recommend");
+			String content = draft.getString("content");
+			serviceAttitude.setRating(attitude);
+			effectiveCommunication.setRating(communication);
+			recommend.setRating(recommendation);
+			evaluateEdit.setText(content);
+			evaluateEdit.setSelection(evaluateEdit.length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 订单已有评价，删除草稿并不再保存
+	 * */
+	private void closeDraft(){
+		// The form still holds the text when the activity finishes, so onPause must not save it.
+		evaluateClosed = true;
+		if(reg_order_id != null){
+			getDraftStore().edit().remove(reg_order_id).apply();
+		}
+	}
+	
 	AsyncHttpResponseHandler commitHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,byte[] resultAry) {
@@ -145,8 +264,11 @@
 					// Code 0 shows the success dialog, 1 does nothing, 2 and 3 show the
 					// treatment_info dialog, and every other code shows the already_evaluate
 					// dialog; every dialog except for code 1 finishes the activity on OK.
+					// The draft is dropped with the success and already_evaluate dialogs, before
+					// they are shown, and stays for codes 1, 2 and 3 so the user can try again.
 					switch(code){
 					case 0:
+						closeDraft();
 						new CustomDialog(ServiceEvaluateActivity.this)
 						.setTitle(getString(R.string.comment_success))
 						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -177,6 +299,7 @@
 						}).show();
 						break;
 					default:
+						closeDraft();
 						new CustomDialog(ServiceEvaluateActivity.this)
 						.setTitle(getString(R.string.already_evaluate))
 						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
